Double tap to edit a text misfires. A quick drag or pinch on a text, followed by a tap on it, opens the editor. Three quick taps open it twice. The check compares only the times of the two downs on the same item, whatever the first touch did. Only two real taps, fingers lifted in place with no drag or pinch, should count. A tap that completes a double tap should not begin another.

Today onDown decides on a double tap from two things: the hit item is the one that was already current, and the time between this down and the previous down, kept in lastDownTime, is within ViewConfiguration.getDoubleTapTimeout(). Nothing records what happened between those two downs. onTouchEvent never looks at ACTION_UP, and a finger that moves or a second finger that lands does not mark the gesture as something other than a tap. So a text dragged for a moment and then touched again looks like a double tap. Also, lastDownTime moves forward on every hit. With three fast taps, the second and the third each pair with the one before, and onItemEdit fires twice.

I want the usual meaning of a double tap. The first touch must be a tap: one finger that stays within the scaled touch slop and comes up. The second down must follow that first up within the timeout, on the same item, which must still be current. I track this with a tapping flag and the down position. onDown sets the flag when it picks an item. ACTION_MOVE clears it once the finger leaves the slop circle. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it because a second finger turns the gesture into a pinch. On ACTION_UP a gesture that is still a tap stores its item and up time. onDown then needs hit == previous and hit equal to that stored item, and measures from the stored up time. I could have kept lastDownTime and only rejected drags, but measuring from the up is what the platform detector does. Reading the time at ACTION_UP costs one more case in the switch.

To stop the triple-tap repeat, the down that completes a double tap does not start a new tap. onDown clears the stored item and sets tapping to !doubleTap. A third tap can then start a fresh pair. Other paths need no change. A miss returns false from onDown, so its ACTION_UP never arrives. A down on the delete handle leaves currentItem null, so the next down has a null previous, and null never equals a hit. A cancelled gesture never reaches ACTION_UP, so it stores nothing. The first of the two taps can still be the one that made the item current, because the check uses previous only on the second down.

Example: a text is current, and the finger goes down at time 0, drags 100 px, comes up at 250, and goes down on the same text at 280. The times are inside the timeout. Today 280 − 0 passes the check and onItemEdit fires. With the change the move cleared tapping, so the stored item is null and no edit happens. Example: taps on the current text go down at 0, 100 and 200, each lifting 50 later. Today the downs at 100 and 200 both fire onItemEdit. With the change the down at 100 matches the tap that ended at 50 and fires. The down at 200 finds no stored tap and does not fire.

A test should cover four cases. Two quick taps on a current text give exactly one onItemEdit. A drag beyond the slop and then a tap gives none. A two-finger gesture and then a tap gives none. Three quick taps give one. The existing test helper builds events with explicit times, so these cases are easy to drive.

@@ -40,7 +40,14 @@
     private final float handleRadius;
     private CollageItem currentItem;
     private boolean editing;
-    private long lastDownTime;
+    /**
+     * The item of the last tap (one finger that stayed within the touch slop and came up) and the
+     * time it came up; tapping says whether the gesture in progress can still be such a tap.
+     */
+    private CollageItem tapItem;
+    private long lastTapUpTime;
+    private boolean tapping;
+    private float downX, downY;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public CollageView(Context context) {
@@ -191,8 +198,18 @@
                 // Returning false here for a miss means no later events of that gesture reach this
                 // view.
                 return onDown(event);
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed a tap can be the first half of a double tap.
+                if (tapping) {
+                    tapItem = currentItem;
+                    lastTapUpTime = event.getEventTime();
+                }
+                tapping = false;
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A second finger makes the gesture a pinch, not a tap.
+                tapping = false;
                 // Restart the gesture from the fingers that stay down.
                 int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 startGesture(event, skip);
@@ -200,6 +217,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) {
                     return false;
+                }
+                if (tapping && Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
@@ -271,10 +292,15 @@
             }
             return false;
         }
-        // A double tap is two hits on the same item within the platform's double-tap timeout. The
-        // first of the two taps may be the one that made the item current.
-        boolean doubleTap = hit == previous && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout();
-        lastDownTime = event.getEventTime();
+        // A double tap is a tap on the current item followed by a down on it within the platform's
+        // double-tap timeout of that tap coming up. The first of the two taps may be the one that
+        // made the item current. The down that completes a double tap does not start another.
+        boolean doubleTap = hit == previous && hit == tapItem
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        tapItem = null;
+        tapping = !doubleTap;
+        downX = x;
+        downY = y;
         currentItem = hit;
         invalidate();
         if (hit.getListener() != null) {
